When a QuoteData object ends up in a log line or an exception message, all we get is the class name and a hash. Nothing shows which instrument it was, what the prices were, or whether it was closed or tradeable. That makes a bad quote hard to trace. Printing a quote should give one readable line with every value it holds, and should point out prices that contradict each other: an ask under the bid, a high under the low, or an open outside the day's range. Setting, reading, storing and sending quotes must behave as before.

QuoteData is a plain snapshot whose setters store whatever they are handed, and the class ends right after setTradeable without giving itself any text form. Anything that concatenates a quote into a message therefore falls back on the default from Object, which is the class name, an at sign and a hash. That text says nothing about the market state, and it is exactly what a person has in hand when asking why a price looks wrong.

The need is sharper here because bad values pass through silently. The header comment says that both booleans stay false until set, so a quote from a sender that forgot setTradeable looks like a deliberately blocked one. The trading side refuses a quote that is not tradeable or is closed, so seeing both flags next to the prices answers a real question. The trade day is text with no format check, and the time is a long whose unit and epoch the class leaves open.

I override toString rather than put a logger into the setters. Setters run for each field of each tick, so logging there would be noisy, and it would judge a half-filled object: with setBid called before setAsk, the ask is still zero and every healthy quote would look crossed for a moment. Rejecting bad values in the setters is worse still, because it changes what producers may pass today. A text form costs nothing until someone prints the quote, and by then the object is normally complete.

The line carries all fourteen fields under their own names, so a reader can search for the same word in the code. The time is printed as the raw number, because turning it into a date would mean guessing a unit this class refuses to fix. The trade day goes between single quotes, so that an empty string or a stray blank shows up, while a missing day prints as a bare null and cannot be mistaken for the text "null". Doubles go through StringBuilder, which does not depend on the locale.

After the fields come up to two marks for contradictions. askBelowBid appears when the ask is strictly less than the bid, so equal prices are not marked. highBelowLow appears when the high is strictly less than the low. Only if that is not the case do I compare the open with the range, giving openOutsideRange; against an inverted range that comparison would fail for any open and add nothing. I keep these marks in a small private method, so toString stays a flat list of fields.

Take instrument EURUSD with bid 1.1052, ask 1.1048, open 1.1, high 1.107 and low 1.098. Today it prints as jedi.v7.quote.common.QuoteData@ followed by a hash. With the new code the line starts with QuoteData[instrument=EURUSD, shows bid=1.1052 and ask=1.1048 among the rest, and ends with askBelowBid before the closing bracket. If the ask is 1.1054 instead, the same line ends after the tradeable flag with no mark at all.

Unset fields need some thought. A fresh object has zero for every price, and none of the strict comparisons holds, so it prints without marks. A quote with only bid and ask filled in has open, high and low all at zero, and that passes too. If the open is set but high and low are not, openOutsideRange appears, which I want, since the range really is missing. A NaN makes every comparison false, so it gets no mark, but it is printed as NaN and is plain to see.

No field is added, so the serialized form keeps its shape, and the accessors are untouched. The database code reads and writes single values through them, so it should not notice. What still has to be checked is whether any screen or key relies on the default text, though that is improbable for a hash. A test should pin the full line for one healthy quote, each of the three marks, the equal bid and ask case, an untouched object, and a null against an empty trade day.

@@ -2,7 +2,8 @@
  * Holds one serializable quote snapshot in mutable fields. The getters and setters neither check
  * nor derive any value. Unlike MarketData, it keeps the time as a long and the trade day as a
  * String. It also adds yclosePrice and lastBid, plus the booleans close and tradeable, both of
- * which stay false until set.
+ * which stay false until set. For logs, toString puts every field on one line and marks prices
+ * that contradict each other.
  */
 package jedi.v7.quote.common;
 
@@ -17,7 +18,8 @@
   private static final long serialVersionUID = 1L;
   private String instrument;
   /**
-   * The time is a long, and this class fixes neither its unit nor its epoch.
+   * The time is a long, and this class fixes neither its unit nor its epoch. For that reason
+   * toString prints the raw number and no date.
    */
   private long quoteTime;
   private double openPrice;
@@ -39,7 +41,8 @@
    */
   private boolean close;
   /**
-   * The trade day is kept as text with no format check.
+   * The trade day is kept as text with no format check. toString puts it in single quotes, so that
+   * an empty or padded day can be seen.
    */
   private String quoteDay;
   private long tradeVolume;
@@ -160,4 +163,43 @@
   public void setTradeable(boolean tradeable) {
     this.tradeable = tradeable;
   }
+
+  /**
+   * Describes the whole snapshot on one line for logs and error messages. Marks for contradictory
+   * prices, if any, follow the last field.
+   */
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder("QuoteData[");
+    text.append("instrument=").append(instrument);
+    text.append(", quoteTime=").append(quoteTime);
+    text.append(", quoteDay=").append(quoteDay == null ? "null" : "'" + quoteDay + "'");
+    text.append(", openPrice=").append(openPrice);
+    text.append(", highPrice=").append(highPrice);
+    text.append(", lowPrice=").append(lowPrice);
+    text.append(", yclosePrice=").append(yclosePrice);
+    text.append(", bid=").append(bid);
+    text.append(", ask=").append(ask);
+    text.append(", lastBid=").append(lastBid);
+    text.append(", tradeVolume=").append(tradeVolume);
+    text.append(", lots=").append(lots);
+    text.append(", close=").append(close);
+    text.append(", tradeable=").append(tradeable);
+    appendContradictions(text);
+    return text.append(']').toString();
+  }
+
+  /**
+   * The open is only held against the day's range when the range itself is in order.
+   */
+  private void appendContradictions(StringBuilder text) {
+    if (ask < bid) {
+      text.append(", askBelowBid");
+    }
+    if (highPrice < lowPrice) {
+      text.append(", highBelowLow");
+    } else if (openPrice < lowPrice || openPrice > highPrice) {
+      text.append(", openOutsideRange");
+    }
+  }
 }
